Code that holds a VSWR monitor scenario cannot ask whether it is still active. It only finds out when a start attempt throws. Let callers query the running state directly, so they can tell when monitoring has ended or a requested stop has taken effect.

A VSWR monitoring run can end in two ways: the given number of reports has been made, or someone stops it early. The scenario knows at any moment whether it is running, because start() asks monitor.isRunning() before doing anything else. That answer never leaves the class, though. The only outward sign is the IllegalStateException from start(), and using that as a probe is bad: if the scenario turns out to be idle, the probe launches monitoring on the BTS.

I want a public isRunning() on the scenario that returns what the monitor task reports. Keeping a separate boolean here, set in start() and cleared in stop(), would be wrong for a run that finishes by itself, since neither method is called at that point. Asking the task avoids that. I also let start() go through the new method, so the query and the exception rest on one condition and cannot drift apart.

Take a scenario whose monitor is running. Today start() throws the IllegalStateException, and it still does; isRunning() now gives true with no side effect. When the monitor is not running, start() goes on to monitor.start() as before, and isRunning() gives false. The answer is only a snapshot: the worker may finish right after true is returned. The stop side goes through a request to the task, so true is probably still possible for a short while afterwards, and the method comment should say so.

Constructors and existing signatures stay as they are, so ScenarioFactoryImpl, which creates these scenarios, is unaffected. Its callers probably hold the result as a Scenario and would need the concrete type to reach the query; widening that interface would touch every other scenario, so I leave it alone. A test should pin down false before start, true during a run, false once the worker has ended, and the unchanged exception on a second start during a run.

@@ -12,7 +12,9 @@
  * VSWR reports provided by the BTS. Implements the {@link Scenario} scenario
  * interface and can be used to start the VSWR monitoring scenario and stop it
  * prematurely in a work thread independent of the thread where the scenario was
- * created.
+ * created. Monitoring that has made all of its reports ends without being
+ * stopped, so {@link #isRunning()} can be used to find out whether the scenario
+ * is still active.
  * 
  */
 public class VswrMonitorScenario implements Scenario {
@@ -99,11 +101,23 @@
      */
     @Override
     public void start() {
-        if (monitor.isRunning()) {
+        if (isRunning()) {
             throw new IllegalStateException(ALREADY_RUNNING_MESSAGE);
         }
 
         monitor.start();
+    }
+
+    /**
+     * Tells whether the VSWR monitor scenario is running at the moment. The
+     * scenario may still be running for a while after a stop has been
+     * requested.
+     * 
+     * @return true if the monitoring is running, false if it has not been
+     *         started or has ended
+     */
+    public boolean isRunning() {
+        return monitor.isRunning();
     }
 
     /**
